The currency search in Geo is hard to follow. findSupportedCurrencies mixes tokenizing, walking the supported currencies and the matching rule in three nested loops, with a labelled continue and two counters, so it is hard to see which queries match. The two sorted lists of supported entries also depend on comparators that spell out a plain comparison of one property. Simplify this code so that the matching rule can be read on its own and the sort keys are obvious where they are used. Search results, their order and both sorted lists must stay exactly as they are.

findSupportedCurrencies does three jobs in one body. It turns the query into tokens, it walks supportedCurrenciesSortedByCode, and it decides for each currency whether the tokens match. The third job is the difficult one, and it is spread over a for loop, a while (true) loop, the counters currencyTokenIndex and foundTokensCount, and two jumps to the nextCurrency label. Nothing in the body states the rule as a condition, so a reader has to run the loops mentally to learn it.

When I do that, the rule turns out to be short. While foundTokensCount is 0, currency tokens that do not start with the first search token are skipped. Once one token has matched, every further search token must be a prefix of the very next currency token, and any mismatch rejects the currency. Running out of currency tokens rejects it too. So the search tokens must match a consecutive run of currency tokens, beginning at the first one that the first search token fits.

That sentence translates directly into code. I find the start with indexOfFirst, check that the run fits into the currency's tokens, and check every position with all. This needs no mutable counters and no label, because the start index replaces foundTokensCount and the offset replaces the manual increment of currencyTokenIndex.

One detail must not change by accident. The present loops never go back to try a later start once the first token has matched. Suppose a currency has the tokens [us, us, dollar] and the query is us dol. The present code matches us at index 0, then compares dol with the us at index 1, sees that foundTokensCount is above 0, and rejects the currency. A search over all possible starts would accept it from index 1.

Trying every start might arguably be friendlier, but it would change results, and this work is only meant to simplify. I therefore use indexOfFirst and stop there. For that same input the new code gets start 0, finds that two tokens fit into three, and fails at offset 1 because us does not start with dol. The KDoc says that later starts are not tried, so that nobody mistakes this for an oversight.

An ordinary input shows the same agreement. For tokens [us, dollar] and the query us dol, the loops match at index 0 and then at index 1, and the currency is added to result. With the new function, start is 0, the sum of 0 and 2 does not exceed the 2 available tokens, and both prefix checks succeed, so filter keeps the currency.

The query dol sw exercises the bound. Today us is skipped, dollar matches at index 1, and the next increment takes currencyTokenIndex to 2, which equals the size, so the currency is dropped. In the new form start is 1, and 1 plus 2 is greater than 2, so the function returns false before any element is read by index. Without that size check the indexed access would go past the end, which makes it a necessary part of the rule rather than a shortcut.

A blank query needs its own line. At present searchTokens is empty, the inner for loop does not run, and every supported currency is added. In the new function, calling first() on an empty list would throw, so the empty case returns true before anything else happens. That keeps the result for a blank query, and it also means that the currency's own tokens are still not read in that case.

I considered returning supportedCurrenciesSortedByCode directly when there are no tokens, since the contents would be equal. I decided against it, because the present code builds a new mutable list on every call, while the property is cached by lazy. The currency change presenter calls this method from Java, where a List can be modified without any complaint from the compiler. Always going through filter gives each caller its own list, and I note that in a comment on the method.

The matching function belongs in the companion object, next to tokenizer. It uses no state from a Geo instance, only the currency and the search tokens it receives, and keeping it private leaves the public surface unchanged. I pass the whole Currency rather than its token list, which keeps the call short and lets the function read searchTokens once into a local value.

The comparators are the smaller half of the same problem. countryByNameComparator and currencyByCodeComparator each take three lines to say that name or code is compared with compareTo, and a reader of the sorted lists has to go to the companion to find that out. sortedBy { it.name } and sortedBy { it.code } say it in place. For strings, sortedBy ends up in the same compareTo, so the order stays case-sensitive, and the standard library's sort is stable in both forms, so entries with equal keys keep their relative order.

I also thought about folding the two pipelines into one generic helper that takes the entries, the supported codes and two selectors. After the comparators are gone, each pipeline is a filter, a sort and a toList, and the helper's call would carry four arguments, two of them identical for currencies. That hides more than it saves. I keep both pipelines, including asSequence and toList, so that each list is still produced in the same way as today.

Two comments have to follow the code. The header says that findSupportedCurrencies does the token matching itself and lists what the companion holds, so it should now mention that the matching rule lives there. The worked example about dol, us dol and us sw is worth keeping, but it moves to the KDoc of the function that implements it. The remark on lowercasing the query stays beside the tokenizer call, because that is where it matters.

GeoTest already has a helper that maps search results to codes, so the behaviour is easy to pin down there. I would want cases for a blank query returning all supported currencies in code order, a match that starts after the first token, a consecutive match, a mismatch right after a match, and a query with more tokens than the currency has left. The case of a repeated first token matters most, because it is the only one that separates this rule from a search over every start. Some of these may already be covered, which still has to be checked. All of them should pass equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Holds country and currency lists with sets of supported codes, and derives sorted views holding
  * only the supported entries. The two lazy lists are built on first access and then reused.
- * findSupportedCurrencies scans the sorted currency list, matching query tokens against each
- * currency's searchTokens. The companion keeps a fixed list of US states, a lookup over it, and
- * the shared tokenizer that splits text at anything other than lowercase letters and digits.
+ * findSupportedCurrencies filters the sorted currency list by the query tokens. The companion
+ * keeps a fixed list of US states, a lookup over it, the rule that matches query tokens against a
+ * currency's searchTokens, and the shared tokenizer that splits text at anything other than
+ * lowercase letters and digits.
  */
 package me.ralverex.ralverex.features.common.model.dto
 
@@ -29,7 +30,7 @@
     val supportedCountriesSortedByName by lazy(LazyThreadSafetyMode.NONE) {
         countries.asSequence()
                 .filter { supportedCountriesSet.contains(it.code) }
-                .sortedWith(countryByNameComparator)
+                .sortedBy { it.name }
                 .toList()
     }
 
@@ -40,44 +41,21 @@
     val supportedCurrenciesSortedByCode by lazy(LazyThreadSafetyMode.NONE) {
         currencies.asSequence()
                 .filter { supportedCurrenciesSet.contains(it.code) }
-                .sortedWith(currencyByCodeComparator)
+                .sortedBy { it.code }
                 .toList()
     }
 
+    /**
+     * Returns the supported currencies that match the search text, in code order. Every call
+     * builds a new list, so callers never receive the cached supportedCurrenciesSortedByCode
+     * itself. The matching rule is in matchesSearchTokens.
+     */
     fun findSupportedCurrencies(search: String): List<Currency> {
-        val result = mutableListOf<Currency>()
         // The query is lowercased first because the tokenizer treats only lowercase letters and
         // digits as token characters; a blank query yields no tokens, so every supported currency
         // matches.
         val searchTokens = tokenizer.splitToList(search.trim().lowercase())
-        nextCurrency@ for (currency in supportedCurrenciesSortedByCode) {
-            // Search tokens must match the currency tokens in order
-            var currencyTokenIndex = -1
-            var foundTokensCount = 0
-            for (searchToken in searchTokens) {
-                // Before the first match, unmatching currency tokens are skipped; after it, each
-                // further search token must be a prefix of the very next currency token. For
-                // tokens [us, dollar], the query dol matches at index 1, us dol matches 0 then 1,
-                // and us sw fails because dollar does not start with sw.
-                while (true) {
-                    currencyTokenIndex++
-                    if (currencyTokenIndex >= currency.searchTokens.size) {
-                        // Running out of currency tokens before every search token has matched
-                        // rejects this currency.
-                        continue@nextCurrency
-                    }
-                    if (currency.searchTokens[currencyTokenIndex].startsWith(searchToken)) {
-                        foundTokensCount++
-                        break
-                    } else if (foundTokensCount > 0) {
-                        continue@nextCurrency
-                    }
-                }
-            }
-            // Reached only after every search token found its match in order.
-            result.add(currency)
-        }
-        return result
+        return supportedCurrenciesSortedByCode.filter { matchesSearchTokens(it, searchTokens) }
     }
 
     /**
@@ -93,14 +71,6 @@
     fun getCurrencyByCode(currencyCode: String) = currencies.find { currencyCode == it.code }
 
     companion object {
-        private val countryByNameComparator = Comparator<Country> { country, anotherCountry ->
-            country.name.compareTo(anotherCountry.name)
-        }
-
-        private val currencyByCodeComparator = Comparator<Currency> { currency, anotherCurrency ->
-            currency.code.compareTo(anotherCurrency.code)
-        }
-
         /**
          * Built once on first access and shared by all Geo instances; it holds 51 entries, the
          * states plus District of Columbia, in alphabetical order.
@@ -185,5 +155,28 @@
          */
         @JvmField
         val tokenizer = Splitter.on(PATTERN_NOT_CHARACTERS_AND_NOT_DIGITS).omitEmptyStrings()
+
+        /**
+         * Tells whether the search tokens match consecutive currency tokens, each search token
+         * being a prefix of the currency token at its position. The run starts at the first
+         * currency token that begins with the first search token; later starts are not tried.
+         *
+         * For tokens [us, dollar], the query dol matches at index 1, us dol matches 0 then 1, and
+         * us sw fails because dollar does not start with sw. No search tokens match any currency.
+         */
+        private fun matchesSearchTokens(currency: Currency, searchTokens: List<String>): Boolean {
+            if (searchTokens.isEmpty()) {
+                return true
+            }
+            val currencyTokens = currency.searchTokens
+            val start = currencyTokens.indexOfFirst { it.startsWith(searchTokens.first()) }
+            // The currency must have enough tokens left for every search token.
+            if (start == -1 || start + searchTokens.size > currencyTokens.size) {
+                return false
+            }
+            return searchTokens.indices.all { offset ->
+                currencyTokens[start + offset].startsWith(searchTokens[offset])
+            }
+        }
     }
 }
